The connected devices screen cannot tell which remote operation a reported result belongs to. The repository publishes only a Boolean, and the same stream carries results of real unpairing and of ordinary saves such as a rename or an auto-sync change. A failed rename therefore looks the same as a failed unpair, and nothing says which device was involved.

Make each remote result available together with its device, whether it was an unpair or a plain save, and whether it succeeded. The existing `unpairedStatus` stream must keep working unchanged for current observers.

The weakness sits in what the repository publishes once the server has answered. At the end of the observer, `unpairStatus.value` receives `baseResponseBodyApiResult.isSuccess` and nothing else. The comment on that field already admits that one stream carries results of both unpair and plain save calls. An observer of `unpairedStatus` gets true or false, with no hint about the operation behind the value.

The two operations are quite different for the user. `unpairDevice` stores the device locally and then calls `deleteDeviceRemotely` without the unpairing argument, so despite its name it is a plain save, used for rename and auto-sync changes. A real unpair is the call with `isUnpairing` set to true, and only its success removes the Bluetooth bond. I know that `ConnectedDevicesViewModel` uses both paths with its `selectedDevice`, so both kinds of result do reach the same stream.

Take a rename that the server rejects. Under the present lines `isUnpairing` is false and `isSuccess` is false, so neither branch runs and `unpairStatus` becomes false. Now take an unpair that the server rejects. The `else if (isUnpairing)` branch writes a log line, and `unpairStatus` again becomes false. The observer sees the same value twice, although one case calls for a message about saving and the other for a message that the device is still paired. The successful cases have the same problem with true.

The information is not missing at the point where the value is posted. The observer closes over `connectedDevice` and `isUnpairing`, and it has the success flag in hand. It simply throws two of the three facts away. So I want a small result type that holds the device, the kind of save and the success flag, and a second stream that publishes it for every call.

I considered changing the element type of `unpairedStatus`, which would leave only one stream. That breaks every observer that expects a Boolean, and the existing stream has to keep working. I also considered posting to `unpairStatus` only for real unpairs. That looks tidy, but the screen probably relies on the flag after a rename as well, and silently dropping those values would change what it does today. An additional stream is the compatible choice.

For the kind I prefer an enum with `UNPAIR` and `SAVE` over passing the Boolean `isUnpairing` through. An observer then reads a named reason next to `isSuccess`, instead of two Booleans that are easy to swap. The public signature of `deleteDeviceRemotely` keeps its Boolean parameter, and the mapping to the enum happens inside the observer, so no caller has to change.

The result type also gets a derived `isUnpaired` property, which is true only for a successful `UNPAIR`. That is exactly the condition the present `if` tests with `isSuccess && isUnpairing`. Using the property there means that the follow-up work and the published result rest on the same definition. An observer that only cares about completed unpairs can check this one property.

With the new lines, the rejected rename gives `unpairStatus` false as before, and the new stream carries a result with kind `SAVE` and `isSuccess` false. The rejected unpair also gives false on the old stream, but the new one carries kind `UNPAIR`, so the two are now distinct. A successful unpair gives true on the old stream and a result whose `isUnpaired` is true. A successful rename gives true on the old stream, while `isUnpaired` stays false.

I move the body of the success branch into a private `finishUnpairing` method. With the result being built in the observer, the nested reminder logic would bury the part that matters there, namely classifying and publishing. The order inside the method stays the same: the log line about the API call, bond removal, the second log line, and then the reminder migration and reschedule for a matching device group. The method builds its own `reportSubject` from the same two device fields, so the log texts do not change.

Ordering matters when posting. The follow-up work still runs before anything is published, so an observer that hears about a successful unpair can assume that bond removal has been requested and reminders have been handled. I set `unpairStatus` first and the new stream second, so existing observers are served at the same point as today. The `!!` on the API result also stays: a null emission still throws before either stream is touched.

There are two limits that I want to document rather than change. The API observer is bound to the caller's lifecycle owner, so a result that arrives after the owner is destroyed reaches neither stream. Also, the result holds the same `ConnectedDevice` instance that the caller passed in, not a copy. That makes it easy to match against the selected device, but later changes to that object are visible through the result. Copying would need knowledge of the entity's fields that does not belong here.

The new types are nested in the repository, because they describe only its results and because nesting avoids a clash with other names in the package. The stream uses `SingleEventLiveData` like the existing one, since a message about a finished save is probably just as much a one-time event. If that class hands each value to a single observer only, as its name suggests, a separate stream is safer than asking two consumers to share one. Some comments need attention too: the header says that results go through one LiveData, which stops being true, and the note in `unpairDevice` should say that its result counts as a plain save.

Tests should pin all four combinations of kind and success, checking the old Boolean and the new result side by side. The most important case is `unpairDevice` with a successful response: the new result must have kind `SAVE`, `isUnpaired` must be false, and no bond may be removed. For a successful unpair, a test should check that bond removal happens before either stream receives its value. It should also check that the published device is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connected-device, profile, weight and reminder data managers for the connected devices
- * screen, and reports the results of remote saves through one LiveData. deleteDeviceRemotely sends
- * the device to the server as a save request and posts every result, success or not, to
- * unpairStatus. Only when isUnpairing is true does a success also remove the Bluetooth bond; for a
+ * screen, and reports the results of remote saves through two LiveData streams: unpairedStatus
+ * carries only the success flag, remoteSaveResult also names the device and the kind of save.
+ * deleteDeviceRemotely sends the device to the server as a save request and posts every result,
+ * success or not, to both. Only when isUnpairing is true does a success also remove the bond; for a
  * device that resolves to a HeartGuide identifier it then migrates general reminders and
  * reschedules them. unpairDevice stores the device locally before making that same call with
  * isUnpairing left false.
@@ -35,11 +36,22 @@
     /**
      * Backing holder for the success flag of every call from deleteDeviceRemotely, including those
      * started by unpairDevice, so one stream carries results of both unpair and plain save calls.
+     * Observers that need to tell the two apart use remoteSaveResult.
      */
     private val unpairStatus: SingleEventLiveData<Boolean> = SingleEventLiveData()
 
     val unpairedStatus: SingleEventLiveData<Boolean>
         get() = unpairStatus
+
+    /**
+     * Backing holder for the full result of every call from deleteDeviceRemotely. It is set right
+     * after unpairStatus, from the same observer, so a result that arrives after the caller's
+     * lifecycle owner is destroyed reaches neither of them.
+     */
+    private val saveResult: SingleEventLiveData<RemoteSaveResult> = SingleEventLiveData()
+
+    val remoteSaveResult: SingleEventLiveData<RemoteSaveResult>
+        get() = saveResult
 
     fun deleteDevice(connectedDevice: ConnectedDevice) {
         // Hands the device to the data manager's markDeviceSynced; nothing here contacts the
@@ -61,24 +73,36 @@
                 // The result is dereferenced with !!, so a null emission throws here. Bond removal
                 // and reminder rework happen only for a successful unpair; a successful plain save
                 // goes straight to posting the status.
-                if (baseResponseBodyApiResult!!.isSuccess && isUnpairing) {
-                    TaggedLogger.log("Unpairing", "API call to delete device successful (%1\$s)", reportSubject)
-                    DeviceTransferManager.removeBond(connectedDevice.uuid)
-                    TaggedLogger.log("Unpairing", "Delete device from local database - (%1\$s)", reportSubject)
-                    // The local name is first resolved to a device group identifier. Only
-                    // HeartGuide devices trigger the reminder migration and then a full
-                    // reschedule, so the rescheduler works on the migrated reminders.
-                    if (DeviceListManager.isHeartGuide(DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(connectedDevice.localName))) {
-                        ReminderDataManager.migrateGeneralReminders()
-                        ReminderScheduler.rescheduleAll()
-                    }
-                } else if (isUnpairing) {
+                val kind = if (isUnpairing) RemoteSaveKind.UNPAIR else RemoteSaveKind.SAVE
+                val result = RemoteSaveResult(connectedDevice, kind, baseResponseBodyApiResult!!.isSuccess)
+                if (result.isUnpaired) {
+                    finishUnpairing(connectedDevice)
+                } else if (kind == RemoteSaveKind.UNPAIR) {
                     TaggedLogger.log("Unpairing", "API call to delete device failed (%1\$s)", reportSubject)
                 }
-                unpairStatus.value = baseResponseBodyApiResult.isSuccess
+                // Published only after the follow-up work, the plain success flag first.
+                unpairStatus.value = result.isSuccess
+                saveResult.value = result
             }
         })
         updateUserDeviceApiCall.execute()
+    }
+
+    /**
+     * Local half of an unpair, run only once the server has accepted the device.
+     */
+    private fun finishUnpairing(connectedDevice: ConnectedDevice) {
+        val reportSubject = LogUtils.formatLocalNameAndUuid(connectedDevice.localName, connectedDevice.uuid)
+        TaggedLogger.log("Unpairing", "API call to delete device successful (%1\$s)", reportSubject)
+        DeviceTransferManager.removeBond(connectedDevice.uuid)
+        TaggedLogger.log("Unpairing", "Delete device from local database - (%1\$s)", reportSubject)
+        // The local name is first resolved to a device group identifier. Only a device that passes
+        // this check triggers the reminder migration and then a full reschedule, so the
+        // rescheduler works on the migrated reminders.
+        if (DeviceListManager.isHeartGuide(DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(connectedDevice.localName))) {
+            ReminderDataManager.migrateGeneralReminders()
+            ReminderScheduler.rescheduleAll()
+        }
     }
 
     fun getConnectedDevices(): List<ConnectedDevice> {
@@ -114,7 +138,7 @@
     fun unpairDevice(lifecycleOwner: LifecycleOwner, connectedDevice: ConnectedDevice) {
         // Saves locally first, then posts the same device to the server with isUnpairing false, so
         // no bond is removed despite the method's name; rename and auto-sync changes go through
-        // here.
+        // here. The result is therefore reported with RemoteSaveKind.SAVE.
         saveDevice(connectedDevice)
         deleteDeviceRemotely(lifecycleOwner, connectedDevice)
     }
@@ -123,4 +147,26 @@
         ConnectedDeviceDataManager.saveDevice(device)
     }
 
+    /**
+     * Why a device was sent to the server; both kinds go out through the same save request.
+     */
+    enum class RemoteSaveKind {
+        UNPAIR,
+        SAVE
+    }
+
+    /**
+     * Outcome of one remote save. device is the instance the caller passed in, not a copy, so
+     * later changes to it show up here as well.
+     */
+    data class RemoteSaveResult(
+        val device: ConnectedDevice,
+        val kind: RemoteSaveKind,
+        val isSuccess: Boolean
+    ) {
+        /** True only for a successful unpair, never for a successful plain save. */
+        val isUnpaired: Boolean
+            get() = isSuccess && kind == RemoteSaveKind.UNPAIR
+    }
+
 }
